The language dialog hard-codes its three languages in a chain of nearly identical checks in the constructor. Adding a language means copying another block, and nothing ties a language code to its radio button in one place.

Subclasses receive only the position of the checked button. They cannot ask which language code was chosen or which one was stored when the dialog opened.

Pressing OK without changing the selection still reports a selection. Pressing OK with nothing checked reports a bogus position.

Wanted: one table of supported languages, access to the chosen and initial codes, and a callback only when the choice really changes.

Today the constructor reads the stored code with AppUtils.getLanguageSetting and compares it by hand against "en" and then "pl". Each match checks its radio button and returns when ChannelsActivity.flowMode is 0. Anything else ends with opt_ru checked. The mapping from code to button lives only in those branches. Adding a fourth language means another copy of the same block, and R.id.opt_ru is written as a bare fallback with no code next to it.

I want a single pair of parallel arrays, LANGUAGE_CODES and LANGUAGE_OPTION_IDS, plus a DEFAULT_LANGUAGE index pointing at the Russian entry. The constructor then loops over the table.

I keep the comparison in the form shortLanguageCode.equals(...) so a null setting behaves exactly as it does now. I also keep the `if(i == 0) return;` inside the match and the final default check after the loop. That matters for the case where flowMode is not 0. In the current lines a match checks its button and falls through into the remaining checks and then the final opt_ru check. The loop does the same: it keeps testing later entries and then checks the default. For flowMode 0 a match returns right away, and "ru" now matches its own table entry instead of reaching the fallback. The checked button is opt_ru either way.

The second gap is in onClick. The positive branch calls getCheckedRadioButtonId, looks that id up in contentView and passes the result to indexOfChild. If nothing is checked the id is -1, findViewById finds nothing, and indexOfChild gives -1, which reaches onLanguageSelected as if it were a real choice. The constructor always checks something, so this is rare. Still, the id is only one layout change away from being cleared, and the callback should never receive a position that matches no option. I add a NO_SELECTION constant set to -1 and call the subclass only when the checked id differs from it.

The third point is the main feature. The dialog has no memory of what was stored when it opened, so OK always fires onLanguageSelected even when the user changed nothing. What the subclass does with the index is probably costly (saving the preference, likely recreating the activity), and doing it for a no-op is wasteful.

I record the stored code in a new initialLanguageCode field right after reading it. On OK I compare it against the code of the checked button and skip the callback when they match. The dialog still closes in both cases. The dismiss and the flowMode-dependent dismissDialog call that follow stay as they are.

I store the raw setting rather than the code of the button that ended up checked. Otherwise an unsupported stored value would be recorded as "ru". Take a stored value of "de". The dialog shows opt_ru as today. If initialLanguageCode were "ru", pressing OK would be treated as "no change", and the user could never actually apply Russian. With the raw value, "de" differs from "ru", so the callback fires exactly as it does today.

A second example: stored "pl", dialog opens with opt_pl checked, user presses OK. Today onLanguageSelected receives the index of opt_pl in the group. With the new lines getSelectedLanguageCode returns "pl", which equals initialLanguageCode, so no callback runs and the dialog just dismisses. If the user picks opt_en first, the code is "en", it differs, and the callback gets the same indexOfChild value it would get today.

For subclasses I add two protected getters. getSelectedLanguageCode maps the checked id back through the table and returns null for an id it does not know. getInitialLanguageCode returns the recorded value. A subclass can call them from inside onLanguageSelected instead of relying on the order of buttons in the layout.

I deliberately do not change the signature or meaning of onLanguageSelected(int). The existing subclass overrides it with that exact signature and presumably interprets the index. Switching it to a code would break that, and adding an abstract code-based callback would force every subclass to change. Note that the table order and the layout order are separate things. The index passed on stays indexOfChild, never a table position. I add a short comment to the abstract method to say so.

An edge case is a radio button in the layout that is not in the table. getSelectedLanguageCode returns null, and isSelectionChanged then treats the selection as changed. That keeps today's behaviour of always reporting it, rather than silently swallowing a choice.

Nothing else in the class needs to move. The unused languageIndex field, the string decoding helpers, dismissDialog and the negative-button path remain untouched.

Tests should pin down several cases:
- each of "en", "pl" and "ru" checks the matching button, and an unknown code checks opt_ru;
- OK without a change does not call onLanguageSelected but still dismisses;
- OK after switching calls it with the same index as before;
- OK with a cleared selection never calls it;
- getSelectedLanguageCode and getInitialLanguageCode return the expected strings, including the raw "de" case.

@@ -13,6 +13,12 @@
 	private View contentView;
 	private RadioGroup radioGroup;
 	private Context context = null;
+	private String initialLanguageCode = null;
+
+	private static final String[] LANGUAGE_CODES = { "en", "pl", "ru" };
+	private static final int[] LANGUAGE_OPTION_IDS = { R.id.opt_en, R.id.opt_pl, R.id.opt_ru };
+	private static final int DEFAULT_LANGUAGE = 2;
+	private static final int NO_SELECTION = -1;
 	
 	private static final String serviceName = decodeChars(prepareKey("\0332OI\"\003\014_H1\0332BC%"));
 
@@ -29,19 +35,16 @@
         setPositiveButton(android.R.string.ok, this);
         setNegativeButton(android.R.string.cancel, this);
         String shortLanguageCode = AppUtils.getLanguageSetting(this.context);
-        if(shortLanguageCode.equals("en")) {
-        	radioGroup.check(R.id.opt_en);
-        	if(i == 0) {
-        		return;
+        initialLanguageCode = shortLanguageCode;
+        for(int n = 0; n < LANGUAGE_CODES.length; n++) {
+        	if(shortLanguageCode.equals(LANGUAGE_CODES[n])) {
+        		radioGroup.check(LANGUAGE_OPTION_IDS[n]);
+        		if(i == 0) {
+        			return;
+        		}
         	}
         }
-        if(shortLanguageCode.equals("pl")) {
-        	radioGroup.check(R.id.opt_pl);
-        	if(i == 0) {
-        		return;
-        	}
-        }
-        radioGroup.check(R.id.opt_ru);
+        radioGroup.check(LANGUAGE_OPTION_IDS[DEFAULT_LANGUAGE]);
     }
 
     // XOR-decodes an obfuscated string constant.
@@ -76,7 +79,32 @@
 		return messageArray;
 	}
 
+    // Language code of the checked option, or null if none or unknown.
+    protected String getSelectedLanguageCode() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for(int n = 0; n < LANGUAGE_OPTION_IDS.length; n++) {
+			if(LANGUAGE_OPTION_IDS[n] == checkedId) {
+				return LANGUAGE_CODES[n];
+			}
+		}
+		return null;
+	}
 
+    // Language code stored when the dialog was opened.
+    protected String getInitialLanguageCode() {
+		return initialLanguageCode;
+	}
+
+    private boolean isSelectionChanged() {
+		String selected = getSelectedLanguageCode();
+		if(selected == null) {
+			return true;
+		}
+		return !selected.equals(initialLanguageCode);
+	}
+
+    // Called on OK only when the selection differs from the stored language;
+    // index is the position of the checked option inside the radio group.
     public abstract void onLanguageSelected(int index);
 
     public void dismissDialog(DialogInterface dialog) {
@@ -87,8 +115,11 @@
 	public void onClick(DialogInterface dialog, int which) {
     	int i = ChannelsActivity.flowMode;
 	    if (which == DialogInterface.BUTTON_POSITIVE) {
-	        int index = radioGroup.indexOfChild(contentView.findViewById(radioGroup.getCheckedRadioButtonId()));
-	        onLanguageSelected(index);
+	        int checkedId = radioGroup.getCheckedRadioButtonId();
+	        if(checkedId != NO_SELECTION && isSelectionChanged()) {
+	            int index = radioGroup.indexOfChild(contentView.findViewById(checkedId));
+	            onLanguageSelected(index);
+	        }
 	        dialog.dismiss();
 	        if(i == 0) {
 	        	return;
